The loader always makes the loaded textbook the user's current one, so the only way to look at another textbook's units is to replace the saved current textbook. Callers need to load a textbook just to preview it, leaving the stored choice alone. Existing callers, which pass only the textbook and the user config, must keep saving as they do today.

Today doTask does two things at once. It loads a textbook: the server's default one when params[0] is null, or fresh units for the given entity. Then, whenever both the entity and its unit list are present, it calls mergeUserConfig, which writes the entity as JSON into the curTextbook column of the current user's config row. Nothing lets a caller skip that write. Any screen that only wants to show the units of some textbook, for example before the user confirms a switch, would silently change the user's current textbook. The only other choice is to reimplement the loading outside this task.

The task already takes loose Object parameters, so the least disruptive option is an optional third parameter: a Boolean that says whether the result should become the current textbook. Existing callers pass only two values, and StudyTextbookFragment builds the task the usual way, so a missing or null third value must mean "save". That keeps today's behaviour exactly. I considered a constructor flag instead, but the task's inputs already travel through params, and the fragment's construction must stay untouched. A separate preview task would duplicate the whole default-or-reload branch. A small private helper reads the flag. It checks the length and uses instanceof, so a short params array or a value of another type falls back to saving rather than throwing.

Only the write becomes conditional. The success test stays as it is: entity != null && unitList != null still decides between SuccessfulTaskResult and FailedTaskResult. A preview of a default textbook that arrives without units still fails, and a preview of a given textbook that loads fine still returns the entity with its units set through setDataList. When the caller declines saving, uconfig is not needed. It is only handed to mergeUserConfig, which does not read it, so passing null there is harmless. The file's header comment says the result is always saved before success is returned. That becomes false, so it has to mention the new exception. The inline comment on params also needs to describe the third value.

Two examples. With doTask(entity, uconfig), the present code fetches the units, writes the JSON to curTextbook and returns success, and the new code does exactly the same, because params.length is 2 and the helper returns true. With doTask(entity, uconfig, Boolean.FALSE), the present code ignores the third value, overwrites curTextbook and returns success. The new code returns the same SuccessfulTaskResult with the refreshed entity but never builds or runs the UpdateBuilder. doTask(null, null, false) when the server has no default textbook fails with a null payload under both versions.

A test should pin down three cases. With two parameters the config row is updated. With Boolean.FALSE the row is left as it was while the result is still successful and carries the unit list. With an explicit null or Boolean.TRUE as the third value the row is updated, as today.

@@ -2,8 +2,9 @@
  * Fetches a textbook with its units for the current user and stores it as the current textbook in
  * the user config table. With no textbook given it asks the server for the default one; otherwise
  * it reloads the units of the given textbook. In both cases the result is saved as JSON in the
- * curTextbook column before success is returned. A missing textbook or unit list gives a failed
- * result with no payload instead of an exception.
+ * curTextbook column before success is returned, unless the caller passes false as an optional
+ * third parameter to only preview the textbook without making it current. A missing textbook or
+ * unit list gives a failed result with no payload instead of an exception.
  */
 package cn.com.tordavia.joyenglish.core.course.textbook.task;
 
@@ -48,11 +49,23 @@
 		}
 	}
 
+	private boolean shouldSaveAsCurrent(Object... params) {
+		// The optional third parameter decides whether the loaded textbook becomes the current
+		// one. Callers that leave it out, or pass null or a non-Boolean, keep the old behaviour
+		// of saving it.
+		if (params.length > 2 && params[2] instanceof Boolean) {
+			return ((Boolean) params[2]).booleanValue();
+		}
+		return true;
+	}
+
 	@Override
 	protected TaskResult doTask(Object... params) throws AppException {
-		// A null params[0] requests the server's default textbook. params[1] is the user config.
+		// A null params[0] requests the server's default textbook. params[1] is the user config,
+		// which may be null when params[2] is false and nothing is saved.
 		TextbookEntity entity = (TextbookEntity) params[0];
 		UserConfigBean uconfig = (UserConfigBean) params[1];
+		boolean saveAsCurrent = shouldSaveAsCurrent(params);
 		
 		List<TextbookUnitEntity> unitList = null;
 		int wxId = AppContext.getCurrentWxId();
@@ -72,7 +85,11 @@
 		// Both values must be present, so a default textbook that arrives without units also
 		// fails.
 		if (entity != null && unitList != null) {
-			mergeUserConfig(uconfig, JsonUtils.toJSONString(entity));
+			// A preview leaves the stored current textbook untouched but still returns the
+			// loaded entity with its units.
+			if (saveAsCurrent) {
+				mergeUserConfig(uconfig, JsonUtils.toJSONString(entity));
+			}
 			result = new SuccessfulTaskResult<TextbookEntity>(entity);
 		} else {
 			result = new FailedTaskResult<Object>(null);
